The PseudoCodeViewer tests should cover a screen opened without a line to highlight. Nothing checks today that such a screen leaves the code unmarked, and the helper that reads the highlight fails on text without spans. Cover the unmarked case for several algorithms and across an order switch, and check the marked line when the code opens in ascending order. A stray highlight would mislead readers.

The highlighted helper returns the text under each BackgroundColorSpan, and it begins with an unconditional cast, text as Spanned. That cast is safe only when the displayed text carries span support. A TextView that is given a plain String in its normal buffer mode returns a String from getText, and a String is not Spanned. The helper can therefore describe a marked screen but cannot reliably describe an unmarked one, which is the case the tests also need to pin down.

The cause is an assumption in the helper, so I start there. If the text is not Spanned, it cannot hold a BackgroundColorSpan, and the correct answer is an empty list. A safe cast with an early return of emptyList expresses exactly that. For the plain String "procedure DFS", the present cast throws a ClassCastException, whereas the new line returns an empty list. For spanned text with one background span over "      if A[j] > A[j + 1]", both versions return a list with that single string, because the mapping over the spans stays as it is. I could instead make each new test inspect the text type itself, but that would repeat the same check in several places and tie the tests to how the viewer happens to build its text.

This does not loosen checks that expect a marked line. If the viewer lost its highlight and returned plain text, comparing the empty list with a list of one string would still fail, and the failure would show the expected line instead of a cast error. The helper's comment also has to say that an empty result means no line is marked, since callers now depend on that.

For the unmarked case I open a sort, a search, a graph traversal and a tree traversal with line = -1. These probably take different paths when the viewer chooses its code, so one algorithm would be thin evidence. Each pass also asserts that the text is not blank, because an empty screen would satisfy the highlight check without proving anything. The algorithm goes into the assertion message so that a failure inside the loop identifies its case. A separate test opens the descending bubble sort without a line, presses showAsc and confirms both that the ascending comparison appears and that nothing is marked. Replacing the text is another moment when a highlight could be applied by mistake.

The last test opens bubble sort in ascending order with line = 3 and expects "      if A[j] > A[j + 1]", indentation included. It covers a highlight applied on opening, without going through the order switch. It assumes that the ascending and descending versions have the same line layout, which is probable because they should differ only in the comparison, but it still has to be confirmed by running the tests. The viewer itself needs no change for any of this.

@@ -46,11 +46,12 @@
 
     private fun code(viewer: PseudoCodeViewer) = viewer.findViewById<TextView>(R.id.algoText).text
 
-    /** The text of the lines that carry the highlight. */
+    /** The text of the lines that carry the highlight, or an empty list when no line is marked. */
     private fun highlighted(text: CharSequence): List<String> {
+        // Text that is not Spanned cannot hold a highlight.
+        val spanned = text as? Spanned ?: return emptyList()
         // Each span's start and end cut its marked text out, which shows whether the whole line,
         // indentation included, was covered.
-        val spanned = text as Spanned
         return spanned.getSpans(0, text.length, BackgroundColorSpan::class.java)
             .map { text.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() }
     }
@@ -67,6 +68,32 @@
         viewer.findViewById<android.view.View>(R.id.showAsc).performClick()
         assertTrue(code(viewer).toString().contains("if A[j] > A[j + 1]"))
         assertEquals("Ascending order", viewer.findViewById<TextView>(R.id.sortOrderText).text.toString())
+    }
+
+    @Test
+    fun marksNoLineWhenNoneIsGiven() {
+        val algorithms = listOf(Algorithm.BUBBLE_SORT, Algorithm.LINEAR_SEARCH,
+            Algorithm.GRAPH_BFS, Algorithm.TREE_IN_ORDER)
+        for (algorithm in algorithms) {
+            val text = code(open(algorithm, line = -1).get())
+            // A blank screen would have no highlight either, so the code must be there.
+            assertTrue("$algorithm", text.isNotBlank())
+            assertEquals("$algorithm", emptyList<String>(), highlighted(text))
+        }
+    }
+
+    @Test
+    fun switchingTheOrderMarksNoLineWhenNoneIsGiven() {
+        val viewer = open(Algorithm.BUBBLE_SORT, descending = true, line = -1).get()
+        viewer.findViewById<android.view.View>(R.id.showAsc).performClick()
+        assertTrue(code(viewer).toString().contains("if A[j] > A[j + 1]"))
+        assertEquals(emptyList<String>(), highlighted(code(viewer)))
+    }
+
+    @Test
+    fun marksTheGivenLineInTheAscendingCode() {
+        val viewer = open(Algorithm.BUBBLE_SORT, line = 3).get()
+        assertEquals(listOf("      if A[j] > A[j + 1]"), highlighted(code(viewer)))
     }
 
     @Test
